A selector can supply the extractors of only one raw audio format: AC-3, AC-4, ADTS or, for every remaining kind, AMR. Code that opens a bare audio stream without knowing its format in advance has to guess, and a wrong guess leaves nothing else to try. It should be possible to request a selector that offers all four formats together. The kinds 6, 7 and 9 must keep their results.

The no-argument createExtractors switches on kind and returns the output of exactly one factory. Kind 6 gives the AC-3 extractors, 7 gives AC-4, 9 gives ADTS, and everything else lands in the default branch and gives AMR. There is no value for "I don't know which of these it is". A caller in that position must build several selectors and join the arrays itself, or settle for one format and fail on the others. All four factories are already called in this one switch, so this is the natural place to offer them together.

I want a further kind that returns the four sets in one array. Changing the default branch would be shorter, but every kind without its own case relies on it, and those selectors would suddenly hand out four formats where they hand out AMR now. Positive numbers are awkward too: the comment names 8 as a value that deliberately falls through to AMR, and invoke uses 18 to 21. A negative value stays clear of all of them, so I take -1 and give it a name, because a bare -1 at a construction site would say nothing. Strictly, a selector built with -1 today gets AMR alone, and that does change. I think it unlikely that anyone passes it, but a quick search for it is worthwhile.

Order matters, since a player probably sniffs the candidates in array order and takes the first that accepts the stream. AMR files open with a distinctive text header, so AMR can go first at little risk. ADTS is recognised by a short sync pattern that other data can more easily imitate, so it goes last, with AC-3 and AC-4 between them. The joining code copies whatever each factory returns and does not assume one extractor apiece. It also calls the factories on every request, so the extractors stay fresh for each call, as they are for the single-format kinds.

For example, a selector of kind 9 returns the ADTS factory's array both now and afterwards. A selector of kind -1 returns only the AMR factory's array now. Afterwards it returns the AMR, AC-3, AC-4 and ADTS extractors in that order, which makes four entries if each factory supplies one. Kind 8 still gives AMR. The comments on the field and in the method both describe AMR as the answer for every unlisted value, so they have to mention the new kind.

A test should pin the types and order for the combined kind, check that two calls share no extractor instance, and confirm that 6, 7, 8 and 9 each still yield a single format. The overload taking a Uri and headers probably ends up in this same method, but that still has to be checked.

@@ -44,8 +44,14 @@
 
 public final class ExtractorSelector implements ExtractorsFactory, ListenerSet.Event, AdSdkUtils.Callback, BundledChunkExtractor.ManifestFormatMerger {
     /**
+     * Kind for streams whose raw audio format is not known in advance: createExtractors then offers
+     * AMR, AC-3, AC-4 and ADTS together. Negative, to stay clear of the numbered kinds.
+     */
+    public static final int KIND_ALL_RAW_AUDIO = -1;
+
+    /**
      * Picks the branch in invoke (18 to 21, otherwise the provider listener) and in
-     * createExtractors (6, 7, 9, otherwise AMR); no other method reads it.
+     * createExtractors (6, 7, 9, KIND_ALL_RAW_AUDIO, otherwise AMR); no other method reads it.
      */
     public final int kind;
 
@@ -224,9 +230,12 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
-        // Kind 6 gives AC-3, 7 gives AC-4 and 9 gives ADTS; any other value, 8 included, falls
-        // through to AMR. Each call builds fresh extractors from that format's factory.
+        // Kind 6 gives AC-3, 7 gives AC-4, 9 gives ADTS and KIND_ALL_RAW_AUDIO gives all four
+        // formats; any other value, 8 included, falls through to AMR. Each call builds fresh
+        // extractors from the factories of the chosen formats.
         switch (this.kind) {
+            case KIND_ALL_RAW_AUDIO:
+                return createRawAudioExtractors();
             case 6:
                 return Ac3Extractor.FACTORY.createExtractors();
             case 7:
@@ -238,6 +247,24 @@
         }
     }
 
+    private static Extractor[] createRawAudioExtractors() {
+        // AMR has a distinctive file header and goes first; ADTS has only a short sync pattern, the
+        // easiest to match by accident, and goes last.
+        Extractor[][] groups = {
+            AmrExtractor.FACTORY.createExtractors(),
+            Ac3Extractor.FACTORY.createExtractors(),
+            Ac4Extractor.FACTORY.createExtractors(),
+            AdtsExtractor.FACTORY.createExtractors()
+        };
+        ArrayList<Extractor> extractors = new ArrayList<>();
+        for (Extractor[] group : groups) {
+            for (Extractor extractor : group) {
+                extractors.add(extractor);
+            }
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
     @Override // androidx.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors(Uri uri, Map map) {
         // Passes this instance to ExtractorFactories together with the uri and the response-header
